Searching the customer picker returns rows in a seemingly random order. With an empty search box the list follows route order, with authorised customers first and the rest by shop number. As soon as a keyword is typed, matches come back in the iteration order of a hash-based map, so the same customers jump around between keystrokes and differ from the full list. Keyword results should follow the same display order as the full list. The two queries should share one filter so they cannot drift apart. Deduplication of customers found twice must stay as it is today.

Today the page has two query paths. With an empty keyword, searchCustomers calls queryAll. That method lists customers with mode 0 or 1 and effective card status, plus the card's prize id when a card is passed in. It expands branch-mode customers into per-branch clones when oneToMulti is set, then sorts the list with sortByRouteAndMch using the route-management item infos for the aid. Finally sortByMchAuth puts customers with a non-empty mch_auth first, in their incoming order, and the rest after them sorted by MchSnComparator.

With a keyword, searchCustomers calls queryCustomers instead. That method runs the text search and appends branch-name matches through collectBranchMatches. It then expands branches and deduplicates by a PidAndBranchId key, collecting the rows into an android.util.ArrayMap and returning new ArrayList of its values. ArrayMap keeps its entries ordered by key hash, not by insertion. So the output order depends on how PidAndBranchId hashes, which bears no relation to routes, shop numbers or authorisation. The doc comment says as much: output order comes from the ArrayMap, and searchCustomers notes that the keyword path does no sorting.

For the user this means typing narrows the list but also reshuffles it. A customer who sits near the top of the full list can land anywhere among the matches, and extending the keyword by one letter can move rows around again. Since tapping a row opens the target page, a list that holds its order while the user types is worth having.

A second weakness sits next to this one. queryAll and queryCustomers each build the same three filter conditions, and queryAll even carries a comment that the two must be changed together. If I am going to make both paths share an ordering step, it is natural to make them share the filter as well. Then the full list and the search results cannot disagree on which customers are eligible.

My plan is to pull the common pieces into private helpers. buildConditions returns the WhereCondition array for mode, status and optional prize id. expandBranches performs the oneToMulti expansion that both paths currently spell out inline. sortForDisplay takes a Flowable of customer lists and the aid. It applies the same flatMap over ConsumptionKeyBuilder.queryItemInfos with sortByRouteAndMch, followed by sortByMchAuth, with exactly the chain shape queryAll uses today. queryAll becomes the list query, then expansion, then sortForDisplay. queryCustomers becomes the search, then collectBranchMatches, then expansion, then deduplication, then sortForDisplay.

Deduplication has to keep its meaning. Today each row, whether an expanded clone or an unexpanded customer, is put into the map under new PidAndBranchId(prize id, branch id), so the last row for a key wins. Expanding first and then putting each resulting row under the same key gives the same set of rows and the same winners. I switch the map to java.util.LinkedHashMap. Putting an existing key there replaces the value but keeps the first insertion position, so the result is deterministic before sorting. The sort then decides the final order anyway, but a stable input keeps the comparators' tie behaviour predictable. The ArrayMap import goes away and a LinkedHashMap import comes in. Map is still used.

sortByMchAuth currently returns List<Object>, because queryAll's public signature is Flowable<List<Object>>. queryCustomers publicly returns Flowable<List<ConsumptionDetail>>, and I do not want to change either signature, since other code may call them. So I let sortByMchAuth return List<ConsumptionDetail>; its body only ever adds ConsumptionDetail instances anyway. I add a small asRows helper that copies into a List<Object>, and queryAll maps through it at the end. The output of queryAll stays element for element what it is today, only in a fresh list.

I considered making searchCustomers fully typed now that both paths carry the same element type. But the scheduler transformer from ApiCompose is applied to a raw Flowable today, and I would rather not bet on its generic signature. The raw Flowable stays, and I only correct the comment about why.

One typing detail in sortForDisplay matters. The inner map returns whatever sortByRouteAndMch returns, which is a raw List, and the following map(this::sortByMchAuth) accepts it through an unchecked conversion. queryAll already relies on exactly this pattern, so moving it into a helper keeps it compiling the same way. In queryCustomers, collectBranchMatches also returns a raw List, so the existing cast to List<ConsumptionDetail> stays in the lambda before expansion.

collectBranchMatches and sortByRouteAndMch are static and used elsewhere: one caller passes a client id, a name and a client list to collectBranchMatches, another sorts a list with route infos through sortByRouteAndMch. I leave both methods untouched, so those calls keep getting what they get today.

A worked example: suppose the keyword matches A with mch_auth set, and B and C without it. Today the result could come out as C, A, B or any other order the hashes of their PidAndBranchId keys give. With the new lines the route sort runs first. Then sortByMchAuth puts A first and follows it with B and C in MchSnComparator order, which is exactly where they would appear relative to each other in the full list. A second case: customer D is found by text and also by a branch name, with oneToMulti set and two branches, only one of which matches the keyword. The text hit expands to two clones and the branch hit to one. The matching branch's key is shared, so it collapses to a single row holding the branch-filtered clone, as today. The result is two rows for D instead of three, now placed by the display order.

The change is visible to callers of queryCustomers, which now emits its list in route and mch_auth order instead of hash order. The contents are unchanged. queryAll's output order is unchanged. The extra work per keystroke is one queryItemInfos lookup. queryAll already does that lookup on every full reload, and the debounce on the search box limits how often it runs.

A test should pin down that for a fixed set of customers the keyword path and the empty path produce the same relative order for the rows they share. It should also check that a customer matched both by text and by branch name still yields one row per prize id and branch id, holding the last-seen row. And it should check that with oneToMulti off no expansion happens in either path.

@@ -5,15 +5,15 @@
  * class, batch-setting options, initial search text, and whether branch-mode customers expand into
  * one row per branch. Each reload first runs a sync through SyncHelper. Its completion callback
  * then calls searchCustomers, which queries the database through rxIoSchedulerHelper and replaces
- * the previous query subscription. Rename and prompt-change bus events trigger the same reload
- * until the activity is destroyed.
+ * the previous query subscription. The full listing and keyword results share one filter and one
+ * display order. Rename and prompt-change bus events trigger the same reload until the activity is
+ * destroyed.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -248,8 +249,8 @@
      * Customers with a non-empty mch_auth come first, in their incoming order, and the rest follow
      * sorted by MchSnComparator. For example, [A(auth), B(none), C(auth)] becomes [A, C, B].
      */
-    private List<Object> sortByMchAuth(List<ConsumptionDetail> list) {
-        List<Object> result = new ArrayList<>();
+    private List<ConsumptionDetail> sortByMchAuth(List<ConsumptionDetail> list) {
+        List<ConsumptionDetail> result = new ArrayList<>();
         List<ConsumptionDetail> mchSnList = new ArrayList<>();
         List<String> sourceSet = new ArrayList<>();
         for (ConsumptionDetail detail : list) {
@@ -271,51 +272,84 @@
     }
 
     /**
-     * Loads every matching customer and expands branches when oneToMulti is set. It then sorts by
-     * RouteAndMchSnComparator using the aid's route-management labels, and sortByMchAuth gives the
-     * final order. sortByMchAuth keeps the incoming order of its mch_auth group, so the route
-     * order survives inside that group.
+     * Loads every matching customer and expands branches when oneToMulti is set. sortForDisplay
+     * then gives the same order the keyword search uses.
      */
     public Flowable<List<Object>> queryAll() {
         String aid = memberCard.getAid();
         Long mch_id = subShopInfo.mch_id;
+        WhereCondition[] conditions = buildConditions();
+        return sortForDisplay(aid, DaoHelper.getInstance().asyncListConsumptionDetails(mch_id, conditions)
+                .map(this::expandBranches))
+                .map(SelectClientGoNextActivity::asRows);
+    }
+
+    /**
+     * The filter shared by queryAll and queryCustomers: mode 0 or 1 with effective card status.
+     * With a card passed in, only customers with that card's prize id are listed.
+     */
+    private WhereCondition[] buildConditions() {
         List<WhereCondition> conditions = new ArrayList<>();
-        // Mode 0 or 1 with effective card status. queryCustomers builds the same filter again, so
-        // the two must be changed together.
         conditions.add(ConsumptionDetailDao.Properties.MchMode.in(0, 1));
         conditions.add(ConsumptionDetailDao.Properties.CardStatus.eq(
                 CardUserParam.CardStatus.EFFECTIVE.getValue()));
-        // With a card passed in, only customers with that card's prize id are listed.
         if (cardInfo != null) {
             conditions.add(ConsumptionDetailDao.Properties.PrizeId.eq(cardInfo.getPrizeId()));
         }
-        return DaoHelper.getInstance().asyncListConsumptionDetails(mch_id, conditions.toArray(new WhereCondition[0]))
-                .map(customers -> {
-                    List<ConsumptionDetail> clients = new ArrayList<>();
-                    for (ConsumptionDetail customer : customers) {
-                        // For example, a branch-mode customer with 3 branches becomes 3 clones,
-                        // each carrying one branch's mid, name and tel. With oneToMulti false it
-                        // stays a single row.
-                        if (oneToMulti && customer.getBranchModeX()
-                                && customer.getBranch() != null && customer.getBranch().size() > 0) {
-                            for (BranchItem branchItem : customer.getBranch()) {
-                                clients.add(customer.getClone(branchItem.mid, branchItem.name, branchItem.tel));
-                            }
-                        } else {
-                            clients.add(customer);
-                        }
-                    }
-                    return clients;
-                })
+        return conditions.toArray(new WhereCondition[0]);
+    }
+
+    /**
+     * For example, a branch-mode customer with 3 branches becomes 3 clones, each carrying one
+     * branch's mid, name and tel. With oneToMulti false every customer stays a single row.
+     */
+    private List<ConsumptionDetail> expandBranches(List<ConsumptionDetail> customers) {
+        List<ConsumptionDetail> clients = new ArrayList<>();
+        for (ConsumptionDetail customer : customers) {
+            if (oneToMulti && customer.getBranchModeX()
+                    && customer.getBranch() != null && customer.getBranch().size() > 0) {
+                for (BranchItem branchItem : customer.getBranch()) {
+                    clients.add(customer.getClone(branchItem.mid, branchItem.name, branchItem.tel));
+                }
+            } else {
+                clients.add(customer);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Keeps one row per prize id and branch id pair, the last row for each pair winning. A pair
+     * keeps the position where it was first seen.
+     */
+    private static List<ConsumptionDetail> dedupeByPrizeAndBranch(List<ConsumptionDetail> customers) {
+        Map<PidAndBranchId, ConsumptionDetail> mapData = new LinkedHashMap<>();
+        for (ConsumptionDetail customer : customers) {
+            mapData.put(new PidAndBranchId(customer.getPrizeId(), customer.getBranchIdX()), customer);
+        }
+        return new ArrayList<>(mapData.values());
+    }
+
+    /**
+     * Sorts by RouteAndMchSnComparator using the aid's route-management labels, and sortByMchAuth
+     * gives the final order. sortByMchAuth keeps the incoming order of its mch_auth group, so the
+     * route order survives inside that group.
+     */
+    private Flowable<List<ConsumptionDetail>> sortForDisplay(String aid, Flowable<List<ConsumptionDetail>> customers) {
+        return customers
                 .flatMap(result -> ConsumptionKeyBuilder.queryItemInfos(aid, ItemInfo.LabelType.RouteManage.getValue())
                         .map(itemInfos -> sortByRouteAndMch(result, itemInfos)))
                 .map(this::sortByMchAuth);
-
-    }
-
-    /**
-     * An empty keyword lists everything, sorted. Any other keyword uses queryCustomers, which does
-     * no sorting. The Flowable is raw because the two paths emit lists of different element types.
+    }
+
+    private static List<Object> asRows(List<ConsumptionDetail> customers) {
+        return new ArrayList<>(customers);
+    }
+
+    /**
+     * An empty keyword lists everything through queryAll, and any other keyword uses
+     * queryCustomers. Both emit their rows in the same display order. The Flowable stays raw
+     * because queryAll emits List<Object> and queryCustomers emits List<ConsumptionDetail>.
      */
     public void searchCustomers(String keyword) {
         removeDisposable(queryDisposable);
@@ -344,38 +378,16 @@
     /**
      * Combines the text search with branch-name matches, then expands branches when oneToMulti is
      * set. Duplicates are removed by the prize id and branch id pair, with the last row for each
-     * pair winning. Output order comes from the ArrayMap, not from the query.
+     * pair winning, so a customer found both by text and by branch name collapses into one row per
+     * branch. The rows then get the same display order as queryAll.
      */
     public Flowable<List<ConsumptionDetail>> queryCustomers(String keyword) {
+        String aid = memberCard.getAid();
         Long mch_id = subShopInfo.mch_id;
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(ConsumptionDetailDao.Properties.MchMode.in(0, 1));
-        conditions.add(ConsumptionDetailDao.Properties.CardStatus.eq(
-                CardUserParam.CardStatus.EFFECTIVE.getValue()));
-        if (cardInfo != null) {
-            conditions.add(ConsumptionDetailDao.Properties.PrizeId.eq(cardInfo.getPrizeId()));
-        }
-        WhereCondition[] selectionArgs;
-        selectionArgs = conditions.toArray(new WhereCondition[0]);
-        return DaoHelper.getInstance().asyncSearchConsumptionDetails(mch_id, keyword, selectionArgs)
+        WhereCondition[] selectionArgs = buildConditions();
+        return sortForDisplay(aid, DaoHelper.getInstance().asyncSearchConsumptionDetails(mch_id, keyword, selectionArgs)
                 .map(list -> collectBranchMatches(mch_id, keyword, list, selectionArgs))
-                .map(customers -> {
-                    // Keys by prize id plus branch id. A customer found both by text and by branch
-                    // name collapses into one row per branch.
-                    Map<PidAndBranchId, ConsumptionDetail> mapData = new ArrayMap<>();
-                    for (ConsumptionDetail customer : (List<ConsumptionDetail>) customers) {
-                        if (oneToMulti && customer.getBranchModeX()
-                                && customer.getBranch() != null && customer.getBranch().size() > 0) {
-                            for (BranchItem branchItem : customer.getBranch()) {
-                                ConsumptionDetail clone = customer.getClone(branchItem.mid, branchItem.name, branchItem.tel);
-                                mapData.put(new PidAndBranchId(clone.getPrizeId(), clone.getBranchIdX()), clone);
-                            }
-                        } else {
-                            mapData.put(new PidAndBranchId(customer.getPrizeId(), customer.getBranchIdX()), customer);
-                        }
-                    }
-                    return new ArrayList<>(mapData.values());
-                });
+                .map(customers -> dedupeByPrizeAndBranch(expandBranches((List<ConsumptionDetail>) customers))));
     }
 
     /**
